When a reply goes wrong, the caller learns almost nothing useful. A 4xx or 5xx status, a dropped connection or a reply without a root element all come back as an EXCEPTION result. Its message is an XML parser complaint or a substring index error, not the real cause. The reply is also turned into text 1024 bytes at a time, so a multi-byte character split across two reads is garbled, and any charset the server declares is ignored. Failures should carry a message naming the real cause, such as the HTTP status or the missing root element. Replies should be decoded whole, in the charset the server declares.

Today readResponse asks the connection for its input stream straight away and never looks at the status code. It loops over reads of up to 1024 bytes and appends new String(buffer, 0, messagelen) to a growing string for each chunk. It then cuts the text down to the span from "<root" to "/root>". Any IOException along the way is caught there: the connection is disconnected and the method returns the literal text "exception:" followed by the exception message. execute URL-decodes whatever comes back and hands it to the SAX parser. Since that text is not XML, parsing throws, and the caller gets an EXCEPTION result whose message is the parser's complaint, not the original IOException message.

There are two separate weaknesses here, and both come from how this method reads the reply.

The first is failure reporting. On this platform getInputStream throws for a 4xx or 5xx status, so a 404 or a 500 never shows up as a status. It becomes the "exception:" marker, and then a parse error. A reply that arrives fine but holds no root element fails differently. indexOf returns -1, substring throws a StringIndexOutOfBoundsException, and the result's message is an index complaint. The startup, registration and settings screens all take the Result from execute and probably show or log its message. None of those messages says what actually happened.

The second is decoding. Each chunk is decoded on its own with the platform default charset. A UTF-8 character whose bytes fall on both sides of a 1024-byte boundary is decoded as two broken halves. Most of the body is URL-encoded and therefore ASCII, but the markup and any raw text around it need not be. The Content-Type header may also name a charset, and that is ignored entirely.

I want to restructure readResponse rather than patch it. The status is read first, with getResponseCode, and anything outside 200 to 299 becomes an IOException. Its text is "HTTP " plus the code, and then the response message when there is one. That covers -1 as well, which getResponseCode gives when the reply is not valid HTTP. The throw sits inside the existing try, so the catch still disconnects the connection as it does today.

From there the catch rethrows instead of returning the marker string. readResponse declares IOException. execute already wraps its whole body in a catch of Exception and builds new Result(ResultCode.EXCEPTION.getCode(), ex.getMessage(), ""). That means the real message now reaches the caller without any change inside execute. The result code is still EXCEPTION and the data is still empty. Only the message text differs, and that difference is what the task asks for.

I considered keeping the marker string and teaching execute to recognise it. That would keep a sentinel string travelling through URLDecoder.decode, where a "%" in an exception message could itself throw. An exception is the honest channel here, and execute is already built to receive one.

I also considered reading the error stream on a bad status so the connection drains cleanly. But nothing in the program would use that body, and disconnect already tears the connection down. So the status check happens before any body is read.

For decoding, the chunks go into a ByteArrayOutputStream and the bytes are decoded once at the end. This also removes the repeated string concatenation in the loop. The charset comes from a small helper. It splits the Content-Type header on ";", looks at the parameters after the media type for one starting with "charset=" (compared in lower case), strips quotes and calls Charset.forName. If the header is missing, names no charset, or names one the runtime rejects, the helper falls back to Charset.defaultCharset(). That is exactly what the old code used, so servers that declare nothing see no change. The fallback catches Exception because forName can throw for both illegal and unsupported names, and a bad header should not fail a reply that is otherwise fine. The stream is now closed in a finally block. Before, an exception from read skipped istr.close() entirely, and close was also called on a null stream when getInputStream returned null.

The root trimming keeps its meaning but checks first. If "<root" is missing, "/root>" is missing, or the first "/root>" comes before the first "<root", it throws an IOException saying the reply holds no root element. Those are exactly the cases where the old substring call threw, because a -1 start, a -1 end, or an end before the start all make substring fail. Every reply that trimmed successfully before still trims to the same text. The line-feed marker and the carriage-return removal that follow are untouched.

Two examples. First, a GET whose server answers 404 with the message "Not Found". At present getInputStream throws, readResponse returns "exception:" plus the exception's message, and parsing that fails. The caller sees a parser message. Under the new lines getResponseCode gives 404, the method throws "HTTP 404 Not Found", the catch disconnects and rethrows, and the caller's Result message is "HTTP 404 Not Found".

Second, a 200 reply with Content-Type "text/xml; charset=UTF-8" whose body is 1500 bytes, with a two-byte character at bytes 1023 and 1024. Today the first chunk ends mid-character and both halves decode as replacement characters. Under the new lines all 1500 bytes are collected and decoded once as UTF-8, so the character survives. A 200 reply whose body is "busy" used to fail with a substring index complaint. It now fails with "reply holds no <root> element".

getResponseCode now triggers the network connect for GET requests, so the constructor comment claiming the connect happens on first use of the output or input stream has to be corrected. The class header comment describing what execute does should also mention the status check and the declared charset. Two new imports are needed: ByteArrayOutputStream and Charset.

A test should use a local HTTP server. It should check that a 500 reply gives an EXCEPTION result whose message starts with "HTTP 500". It should check that a 200 reply without a root element gives the no-root message. It should check that a UTF-8 body with a multi-byte character straddling the 1024-byte mark parses to the right text. It should check that a header naming an unknown charset falls back to the default rather than failing. Finally it should check that a well-formed reply still produces the same Result as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one XML request over HTTP and parses the XML reply into a Result. The constructor opens
  * and configures the connection, sendRequest must run next to build and write the body, and
- * execute then reads the reply, trims it to the root element, URL-decodes it and hands it to a SAX
- * handler. The connection is opened once, in the constructor, so an instance serves a single
- * exchange.
+ * execute then checks the HTTP status, reads the reply in the charset it declares, trims it to the
+ * root element, URL-decodes it and hands it to a SAX handler. Any failure comes back as an
+ * EXCEPTION Result whose message says what went wrong. The connection is opened once, in the
+ * constructor, so an instance serves a single exchange.
  */
 package com.DordaLix.http;
 
@@ -14,6 +15,7 @@
 import com.DordaLix.net.Result;
 import com.DordaLix.net.ResultCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,7 +61,7 @@
 				connection = (HttpURLConnection) this.url.openConnection(proxy);
 			} else {
 				// openConnection only creates the connection object; the network connect happens
-				// on first use of its output or input stream.
+				// on first use of its output stream or when the response code is read.
 				connection = (HttpURLConnection) this.url.openConnection();
 			}
 			// Output is enabled only for POST, because getOutputStream in sendRequest needs
@@ -116,43 +119,85 @@
 		}
 	}
 
-	private String readResponse() {
-		// Collects the whole body into one String, turning each chunk of up to 1024 bytes into
-		// text with the platform default charset.
-		String tempstr = "";
-		try {
+	private String readResponse() throws IOException {
+		// Collects the whole body as bytes and turns it into text once, with the charset named in
+		// the Content-Type header or else the platform default, so a multi-byte character that
+		// straddles two 1024-byte reads is not broken in half.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream istr = null;
+		try {
+			// Anything but a 2xx reply is a failure, whatever its body holds; getResponseCode
+			// gives -1 when the reply is not valid HTTP.
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				String statusMessage = connection.getResponseMessage();
+				throw new IOException("HTTP " + status
+						+ (statusMessage != null ? " " + statusMessage : ""));
+			}
 			int bufferlen = 1024;
 			int messagelen = 0;
 			byte buffer[] = new byte[bufferlen];
-			InputStream istr = connection.getInputStream();
+			istr = connection.getInputStream();
 			if (istr != null) {
 				while (true) {
 					messagelen = istr.read(buffer, 0, bufferlen);
 					if (messagelen == -1)
 						break;
-					tempstr = tempstr + new String(buffer, 0, messagelen);
-				}
-			}
-			istr.close();
+					body.write(buffer, 0, messagelen);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// closes the stream and the connection the failed read left open
+			// closes the stream and the connection the failed exchange left open
 			connection.disconnect();
-			// This text is not XML, so parsing it in execute throws and the caller gets an
-			// EXCEPTION result.
-			return "exception:" + e.getMessage();
-		}
+			// execute turns the exception into an EXCEPTION result carrying this message.
+			throw e;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String tempstr = new String(body.toByteArray(), responseCharset());
 		// Keeps only the text from "<root" up to "/root>": "xx<root a='1'>v</root>yy" gives "<root
-		// a='1'>v<" plus "/root>", which is "<root a='1'>v</root>". If either piece is missing,
-		// indexOf returns -1 and substring throws, which execute catches.
-		tempstr = tempstr.substring(tempstr.indexOf("<root"),
-				tempstr.indexOf("/root>"))
-				+ "/root>";
+		// a='1'>v<" plus "/root>", which is "<root a='1'>v</root>". If either piece is missing, or
+		// the end marker comes first, the reply is reported as having no root element.
+		int start = tempstr.indexOf("<root");
+		int end = tempstr.indexOf("/root>");
+		if (start == -1 || end == -1 || end < start) {
+			throw new IOException("reply holds no <root> element");
+		}
+		tempstr = tempstr.substring(start, end) + "/root>";
 		// Line feeds become a marker string and carriage returns are dropped before decoding, so
 		// text values reach the handler without raw line breaks.
 		tempstr = tempstr.replace("\n", "~sjxx!xxjs~");
 		tempstr = tempstr.replace("\r", "");
 		return tempstr;
+	}
+
+	// Picks the charset named in the reply's Content-Type header, falling back to the platform
+	// default when the header names none or one this runtime does not know.
+	private Charset responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					name = name.replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public final Result execute(XmlResponseHandler handler) {
